A feed refresh that fails leaves no trace today. Once the TTL has run out, or when there is no feed at all, every refresh call goes straight back to the network, even if the previous attempt failed a second ago. An overloaded server is hit harder, and offline devices repeat useless attempts.

After an unsuccessful fetch, including a 404, calls should hold off for a minute, then progressively longer up to an hour, and this should survive a restart. A longer wait in seconds requested through Retry-After on other error responses should be respected within that hour. Image preloading and stats flushing must still happen on every call.

The only thing that keeps refreshFeed off the network today is the TTL check. It needs a non-null feedState.value and a fetched_at younger than ttl, and fetched_at is written only in the HTTP_OK and HTTP_NOT_MODIFIED branches. An exception is swallowed by runCatching, and a status such as 503 or a redirect matches no branch. In both cases nothing is stored, so the next call sees the same expired state and connects again.

The 404 case is similar but more permanent. That branch sets feedState.value to null and deletes feedFile. With no feed, ttl is 0 and the first half of the condition is false, so every later call fetches for as long as the server keeps answering 404. A device that has never obtained a feed is in the same position while it is offline, and each attempt can cost up to the 8000 ms connect timeout.

I want a second gate that depends on failed attempts rather than on the feed. Two values in prefs are enough: fetch_failures counts consecutive failures, and retry_at holds the time before which no fetch should start. Keeping them in prefs rather than in memory matters, because otherwise a restart would clear the wait. I use getLong and putLong for both, as the function already does for fetched_at.

The tempting shortcut is to write fetched_at on failure too. That would be wrong in two ways. A stale feed would count as fresh for a whole TTL, which is six hours for a ttl of 21600, and a missing feed would gain nothing because the TTL check requires a feed. Separate keys leave the meaning of fetched_at alone.

The delay starts at 60,000 ms and doubles with each consecutive failure: 1, 2, 4, 8, 16 and 32 minutes, then one hour. I limit the shift to 6, which gives 3,840,000 ms before the cap of 3,600,000 ms applies, so a long run of failures cannot overflow. For statuses that reach the new else branch I also read Retry-After as seconds and take the larger of the two waits. A missing header, or one in the HTTP date form, counts as 0 and leaves the normal delay in force. The cap applies to the server's value as well, so one bad header cannot silence the feed for days.

Take a feed with ttl 21600 whose fetched_at is seven hours old, and a fetch that throws. A call five seconds later still computes an age above 21,600,000 ms today, so it connects again. With the new check, retry_at lies 60,000 ms after the failure, so that call finds 55,000 ms remaining and skips the network. Exactly 60,000 ms after the failure the remainder is 0, which is outside 1..RETRY_MAX_MS, and the fetch goes ahead. If the first failure is instead a 503 with Retry-After set to 600, the wait becomes 600,000 ms, whereas today the header is never looked at.

The wall clock needs care. If a user sets it back by a day, retry_at would lie far in the future and block fetches for that day. No legitimate remainder exceeds RETRY_MAX_MS, so I treat anything larger as invalid and fetch. A missing retry_at reads as 0, which gives a negative remainder, so existing installations behave as if nothing has failed yet.

Success has to be explicit. I set a flag only at the end of the 200 and 304 branches, so exceptions, 404 and all other statuses count as failures without being listed. A successful fetch resets both values, and the TTL governs again. A skipped call still runs preloadImages and flushStats, because it shares the existing early return. The cost is that a device coming back online may wait up to an hour for a new feed; I accept that, since a loaded feed stays in place meanwhile. The comments claiming that a missing feed always causes a fetch, and that a 3xx matches no branch, must change as well.

A test should pin the boundary at 60,000 ms, the doubling and the cap, and the reset after both 200 and 304. It should also check that a 404 still clears the feed but delays the next request, that a numeric Retry-After extends the wait while a date does not, and that a retry_at more than an hour ahead is ignored. Finally, it should confirm that preloading and flushing happen on a call that is held back.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the house-ad feed: it restores the cached file into feedState when memory is empty,
- * skips the network while the last fetch is younger than the feed's TTL, and otherwise downloads
- * the feed with a conditional request. Whatever the outcome, including network or parse failures
- * swallowed by runCatching, images are preloaded and stats flushed afterwards.
+ * skips the network while the last fetch is younger than the feed's TTL or a failed fetch is still
+ * being waited out, and otherwise downloads the feed with a conditional request. Whatever the
+ * outcome, including network or parse failures swallowed by runCatching, images are preloaded and
+ * stats flushed afterwards.
  */
 package ads
 
@@ -10,23 +11,34 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// The wait after a failed fetch starts at one minute, doubles with each further failure and never
+// exceeds one hour.
+private const val RETRY_BASE_MS = 60_000L
+private const val RETRY_MAX_MS = 3_600_000L
+
 internal suspend fun HouseAds.refreshFeed() {
     if (feedState.value == null) {
         runCatching { AdFeedParser.parseFeed(feedFile.readText()) }.getOrNull()
             ?.let { feedState.value = it }
     }
-    // TTL is in seconds, so 21600 becomes 21,600,000 ms; with no feed it is 0 and a fetch always
-    // happens.
+    // TTL is in seconds, so 21600 becomes 21,600,000 ms; with no feed it is 0 and only a pending
+    // retry wait can hold back the fetch.
     val ttl = (feedState.value?.ttl ?: 0) * 1000
-    if (feedState.value != null && System.currentTimeMillis() - prefs.getLong("fetched_at", 0) < ttl) {
+    val now = System.currentTimeMillis()
+    val fresh = feedState.value != null && now - prefs.getLong("fetched_at", 0) < ttl
+    // A remaining wait above the maximum means the clock was set back, so it is ignored.
+    val waiting = (prefs.getLong("retry_at", 0) - now) in 1L..RETRY_MAX_MS
+    if (fresh || waiting) {
         preloadImages(); flushStats(); return
     }
+    var succeeded = false
+    var serverWaitMs = 0L
     runCatching {
         val connection = (URL("https://downloads.storefront.example/app/ads/v1/feed.json").openConnection() as HttpURLConnection).apply {
             connectTimeout = 8000
             readTimeout = 10000
-            // Redirects are not followed, so a 3xx matches no branch below and leaves the current
-            // feed untouched.
+            // Redirects are not followed, so a 3xx other than 304 ends in the else branch below and
+            // leaves the current feed untouched.
             instanceFollowRedirects = false
             setRequestProperty("User-Agent", userAgent)
             // Conditional request only when the cached feed file is still present and loaded.
@@ -59,17 +71,44 @@
                         .putString("etag", connection.getHeaderField("ETag"))
                         .apply()
                     feedState.value = parsed
+                    succeeded = true
                 }
-                HttpURLConnection.HTTP_NOT_MODIFIED -> prefs.edit().putLong("fetched_at", System.currentTimeMillis()).apply()
-                // A 404 clears both the in-memory and on-disk feed.
+                HttpURLConnection.HTTP_NOT_MODIFIED -> {
+                    prefs.edit().putLong("fetched_at", System.currentTimeMillis()).apply()
+                    succeeded = true
+                }
+                // A 404 clears both the in-memory and on-disk feed. It counts as a failure, since
+                // without a feed there is no TTL to space out the next fetches.
                 HttpURLConnection.HTTP_NOT_FOUND -> {
                     feedState.value = null
                     feedFile.delete()
+                }
+                // Only the seconds form of Retry-After is read; a date counts as no header.
+                else -> {
+                    val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                    serverWaitMs = seconds.coerceIn(0L, RETRY_MAX_MS / 1000) * 1000
                 }
             }
         } finally {
             connection.disconnect()
         }
     }
+    if (succeeded) {
+        prefs.edit().putLong("fetch_failures", 0).putLong("retry_at", 0).apply()
+    } else {
+        postponeFetch(serverWaitMs)
+    }
     preloadImages(); flushStats()
 }
+
+/* Records one more failed fetch and sets the time before which refreshFeed stays offline. */
+private fun HouseAds.postponeFetch(serverWaitMs: Long) {
+    val failures = prefs.getLong("fetch_failures", 0) + 1
+    // Six doublings already exceed the maximum, so the shift stops there.
+    val backoff = RETRY_BASE_MS shl (failures - 1).coerceAtMost(6L).toInt()
+    val wait = maxOf(backoff, serverWaitMs).coerceAtMost(RETRY_MAX_MS)
+    prefs.edit()
+        .putLong("fetch_failures", failures)
+        .putLong("retry_at", System.currentTimeMillis() + wait)
+        .apply()
+}
